The service asks the application which class handles a given signal and which classes to run when a registration ends, but the application always answers that there are none. A concrete app can plug in handlers for API calls and for finished uploads, yet has no comparable way to react to a signal or a finished registration short of overriding the queries. Let an app declare these handlers during its own setup, as it does for the other two. Several classes may react to the end of a registration, in a predictable order. An app that declares nothing must behave as it does now.

Four of the questions the application answers have a hard-wired reply, and two of them concern listeners. getSignalListener takes a signal name, ignores it and returns null, with a comment admitting that no signal listeners are kept. getRegistrationEndListener returns Collections.emptyList() under a similar comment. Both are called for real: the service looks up a class by signal name and loops over the registration listeners. So the consuming half exists, while the half that would let an app supply anything does not.

Upload listeners show what the missing half should look like. A map from key to class holds them, a protected register method fills it, and the public getter reads it. The concrete application already calls the register methods for API and upload listeners with a key and a class. Following the same form for signals means an app author learns nothing new, and the getter keeps its signature, so the service needs no change to benefit.

A subclass could override either getter today, and that stays possible. But overriding getSignalListener means each app writes its own dispatch from name to class, which is what this class spares it for uploads. Collecting listeners in a registry is the more consistent answer, and it lets an app's setup read as one list of registrations.

The two cases need different containers. A signal has a name and the getter returns one Class, so a Map<String, Class> fits, and a later registration for the same name replaces the earlier one, as the comment on the upload map already says for codes. The end of a registration has no key and the getter returns an Iterable<Class>, so several classes can apply. A set keeps the same class from running twice if it is registered twice. I want a LinkedHashSet rather than a HashSet, because these classes are walked in a loop and a HashSet would give them in an order nobody chose. That needs one more import.

Take the signal name "published". Under the present code getSignalListener("published") is null whatever the app does. After registerSignalListener("published", A.class) it returns A.class, while getSignalListener("other") is still null, because HashMap.get gives null for an absent key. A null name also still gives null, since HashMap accepts a null key. For registrations, the loop has zero passes today. After registering A.class, B.class and then A.class again, it yields A.class followed by B.class: the repeated call neither adds a pass nor moves A.class to the end.

What the registration getter hands out deserves some care. Collections.emptyList() cannot be altered by its receiver, and returning the live set directly would let a caller remove entries through the iterator. Wrapping it with Collections.unmodifiableSet keeps the result read-only and still satisfies Iterable<Class>. It is a view, so registering while somebody iterates could fail with a ConcurrentModificationException. Registration belongs in the subclass's onCreate, before the service probably has anything to process, so I accept that and do not copy the set on each call. The neighbouring maps carry the same assumption.

The comments have to move with the behaviour. Both "Always null" and "Always empty" become false, and the file header lists only API path, upload code and data class as keys and says that several queries return fixed answers. It should mention signal names and the registration listeners, add the empty collection to what an unregistered lookup gives, and narrow the fixed answers to the queries about list activities. How the service instantiates a signal or registration listener still has to be checked there; it probably wants a public no-argument constructor, so I leave that out of the new comments.

A test should use a small subclass that exposes the protected methods. It should pin down that an application with no registrations gives null for any signal and an empty iteration, that a registered signal returns its class while another name does not, that a second class for one name wins, that registration listeners come back once each in the order they were first registered, and that removing through the returned iterator throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps application-wide registries that components look up by key: the DAO session, the cache
- * manager, the marker options manager, and classes keyed by API path, upload code or data class. A
- * subclass fills them through the protected setters. A lookup with no registration returns null or
- * false, and several queries return fixed answers here.
+ * manager, the marker options manager, and classes keyed by API path, signal name, upload code or
+ * data class, plus the listener classes for the end of a registration. A subclass fills them
+ * through the protected setters. A lookup with no registration returns null, false or an empty
+ * collection, and the queries about list activities return fixed answers here.
  */
 package com.brarivel.oglmapper.app;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,16 @@
      * One class per upload code; a later registration for the same code replaces the earlier one.
      */
     private Map<Integer, Class> mUploadCompletedListeners = new HashMap<>();
+
+    /**
+     * One class per signal name; a later registration for the same name replaces the earlier one.
+     */
+    private Map<String, Class> mSignalListeners = new HashMap<>();
+
+    /**
+     * Iterated in the order of first registration; registering the same class twice has no effect.
+     */
+    private Set<Class> mRegistrationEndListeners = new LinkedHashSet<>();
 
     /**
      * A set, so registering the same class twice has no effect.
@@ -90,9 +102,16 @@
         return mApiEndListeners.get(apiPath);
     }
 
+    /**
+     * The service looks the class up by the name of the signal it handles.
+     */
+    protected void registerSignalListener(String signalName, Class listenerClass) {
+        mSignalListeners.put(signalName, listenerClass);
+    }
+
     public Class getSignalListener(String signalName) {
-        // Always null: no signal listeners are kept.
-        return null;
+        // Null for a signal that was never registered.
+        return mSignalListeners.get(signalName);
     }
 
     protected void registerUploadCompletedListener(Integer uploadCode, Class listenerClass) {
@@ -103,9 +122,16 @@
         return mUploadCompletedListeners.get(uploadCode);
     }
 
+    /**
+     * Several classes can listen for the end of a registration; each call adds one.
+     */
+    protected void registerRegistrationEndListener(Class listenerClass) {
+        mRegistrationEndListeners.add(listenerClass);
+    }
+
     public Iterable<Class> getRegistrationEndListener() {
-        // Always empty: no registration listeners are kept.
-        return Collections.emptyList();
+        // Empty when nothing was registered; callers can't change the registry through it.
+        return Collections.unmodifiableSet(mRegistrationEndListeners);
     }
 
     /**
